The load, navigation, script and clear calls on AndroidWebViewWrapper only work on the thread that created the view. Objects exposed to page scripts are invoked on a background thread, so answering the page from one of them fails. Loading, posting, reloading, stopping, going back, evaluating a script and clearing cache, form data, matches, SSL preferences or history should work from any thread. They should keep their order per calling thread and use the arguments as passed. Calls on the view's own thread must stay synchronous. Work still waiting when the view is destroyed should be dropped, and a dropped script's callback should receive an empty string.

Each of the methods in question forwards straight to webView on whatever thread the caller happens to be on. loadUrl, for example, enters the tracer with 33056, calls webView.loadUrl, passes the same string to SensorsDataAutoTrackHelper.loadUrl2 and exits the tracer. Nothing in these bodies looks at the current thread. The platform WebView does look at it: for apps that target any reasonably recent API level, it throws a RuntimeException when a method is called away from the thread the view was created on.

That rule collides with the way pages and native code talk to each other. WebView invokes the methods of an injected JavaScript interface object on a private background thread, and the natural reply from such a method is evaluateJavascript or a "javascript:" URL passed to loadUrl. Today every such caller has to hop to the right thread itself before it touches the wrapper. The wrapper owns the view, so it is the better place to do this once.

Take loadUrl("javascript:onDone(1)") called from a bridge method. Under the present lines, enter(33056) runs, webView.loadUrl throws, and neither loadUrl2 nor exit(33056) is reached. Under the new lines the call is handed to the view's thread and the bridge method returns at once. When the block runs there, it performs enter(33056), the WebView load, loadUrl2 and exit(33056) in that order.

The same string passed from the view's own thread must behave exactly as it does now. The helper therefore compares Looper.myLooper() with the looper recorded at construction, and when they match it invokes the block directly before returning. I do not want to post unconditionally. That would be simpler, but code that loads a page and immediately asks the view something would then see the state from before the load.

For the looper, I record Looper.myLooper() right after the WebViewEx is constructed. A WebView binds itself to the thread that creates it, so this is the right thread even if it is not the main one. WebView has a getter for its looper, but it only exists from API 28, and I do not know that the minimum version is that high. The fallback to the main looper mainly gives the property a non-null type, because a WebView is not normally created on a thread without a looper.

I use a Handler on that looper rather than webView.post. View.post holds its work until the view is attached to a window, and a page may well be loaded before the view has been added to a layout. A Handler does not depend on attachment. It also runs its messages in the order they were posted, so two calls made one after the other on the same background thread reach the WebView in that order.

One ordering effect remains, and I accept it. If a background thread hands over loadUrl("a") and the view's own thread calls loadUrl("b") before the handed-over block runs, "b" is issued first and "a" follows. Avoiding that would mean delaying the synchronous calls, which would break the behaviour I just decided to keep. The KDoc on the helper says so, because it can surprise someone who mixes threads.

Deferring work creates a lifetime problem that does not exist today: destroy can run while a block is still queued. I add a destroyed flag that is set after webView.destroy() returns, and a posted block checks it before doing anything. Both the write and the reads happen on the view's thread, so the flag needs no synchronization. Clearing the Handler's queue in destroy would cover only the blocks already waiting, whereas the flag also covers a background caller that arrives late. Direct calls on the view's thread do not consult the flag, so nothing changes for them.

Dropping a plain load needs no further action, but dropping evaluateJavascript would leave a caller waiting for a callback that never comes. The helper therefore takes an optional action for the dropped case, and evaluateJavascript uses it to run EmptyValueCallbackTask, which delivers an empty string. A script that really runs reports its result as JSON, where a missing value is "null" and an empty string is a pair of quotes, so a bare empty string cannot be confused with a real result. A null callback is simply skipped.

Arguments need care as well, because the block may run after the caller has moved on. Strings are immutable, but postData is an array and additionalHttpHeaders may be a mutable map. Suppose a background caller passes the bytes 1, 2, 3 to postUrl and then writes 9 into the first slot. If the block captured the array itself, the request could carry 9, 2, 3. With a copy taken before the handover, it carries 1, 2, 3. I copy only when the caller is on another thread, so a same-thread call still passes its own array or map to both the WebView and the tracking helper.

The tracer pair goes inside the block, not around the handover. The ids then keep measuring the delegate call on the thread where it actually happens, rather than the cost of posting a message. A dropped block makes no tracer entry and does not notify SensorsDataAutoTrackHelper, which is right because no load took place. I keep the numeric ids where they are, so each method can still be matched to its id.

I limit this to loading, navigation, scripts and the clear calls. Methods that return a value would have to block a background thread until the view's thread answers, which invites deadlocks, so they keep the platform's requirement. Calls that set the view up or drive its lifecycle, including destroy, belong to the host that owns the layout and stay on the view's thread too. The comment at the top of the file states this split. The constructor keeps its signature, so DefaultWebViewProvider, which returns AndroidWebViewWrapper(context), needs no change.

One consequence for error handling is worth knowing. If the WebView itself throws inside a handed-over block, the exception surfaces on the view's thread and not in the background caller. Until now that caller would have received the thread exception immediately, so any code that catches it and retries on another thread simply stops needing its catch. Whether such code exists still has to be checked, but it would keep working.

An instrumented test should create the wrapper on the main thread and cover both paths. From a worker thread, a loadUrl call should return normally and the page should load, and two evaluateJavascript calls should take effect in order. On the main thread, the delegate call should have happened before the method returns. For teardown, the test should hold the main thread, hand over evaluateJavascript from a worker, call destroy, and then expect exactly one callback with an empty string. A last case should change the byte array and the header map right after a worker's call and check that the request carries the values from the time of the call.

@@ -6,11 +6,19 @@
  * same arguments to SensorsDataAutoTrackHelper after the WebView call. Listeners and clients are
  * wrapped in adapter classes before they are installed, and hit-test results and settings come
  * back wrapped in SDK types.
+ *
+ * Calls that load, navigate, run a script or clear stored data may come from any thread, for
+ * example from an object added with addJavascriptInterface, which WebView invokes on a background
+ * thread. They run at once on the thread that created the view and are handed over to it from any
+ * other thread. Methods that return a value, and those that set up the view or drive its lifecycle,
+ * must still be called on the thread that created the view.
  */
 package com.dorvinia.cylavik.sdk.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.ValueCallback
@@ -28,6 +36,49 @@
     private val webView = WebViewEx(context, null)
 
     /**
+     * Looper of the thread that created the view. WebView binds itself to that thread, which is
+     * usually but not necessarily the main one.
+     */
+    private val webViewLooper: Looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+    /**
+     * Carries calls from other threads to the view's thread. View.post is not used for this,
+     * because it holds its work back until the view is attached to a window.
+     */
+    private val webViewHandler = Handler(webViewLooper)
+
+    /**
+     * Set once the view has been destroyed. It is only read and written on the view's thread.
+     */
+    private var destroyed = false
+
+    private fun isOnWebViewThread(): Boolean {
+        return Looper.myLooper() == webViewLooper
+    }
+
+    /**
+     * Runs call on the view's thread. On that thread it runs before this method returns. From any
+     * other thread it is posted, so calls made by one thread keep their order, but a direct call on
+     * the view's thread can overtake posted ones that are still waiting.
+     *
+     * A posted call that gets its turn after destroy is dropped, and onDropped runs in its place,
+     * also on the view's thread. Direct calls are never dropped.
+     */
+    private fun runOnWebViewThread(onDropped: () -> Unit = {}, call: () -> Unit) {
+        if (isOnWebViewThread()) {
+            call()
+            return
+        }
+        webViewHandler.post {
+            if (destroyed) {
+                onDropped()
+            } else {
+                call()
+            }
+        }
+    }
+
+    /**
      * Returns the same WebViewEx instance on every call, so callers add it to their layout
      * directly.
      */
@@ -54,9 +105,11 @@
     }
 
     override fun clearCache(includeDiskFiles: Boolean) {
-        BlockTracer2.enter(33071)
-        webView.clearCache(includeDiskFiles)
-        BlockTracer2.exit(33071)
+        runOnWebViewThread {
+            BlockTracer2.enter(33071)
+            webView.clearCache(includeDiskFiles)
+            BlockTracer2.exit(33071)
+        }
     }
 
     override fun clearDisappearingChildren() {
@@ -66,37 +119,53 @@
     }
 
     override fun clearFormData() {
-        BlockTracer2.enter(33067)
-        webView.clearFormData()
-        BlockTracer2.exit(33067)
+        runOnWebViewThread {
+            BlockTracer2.enter(33067)
+            webView.clearFormData()
+            BlockTracer2.exit(33067)
+        }
     }
 
     override fun clearMatches() {
-        BlockTracer2.enter(33068)
-        webView.clearMatches()
-        BlockTracer2.exit(33068)
+        runOnWebViewThread {
+            BlockTracer2.enter(33068)
+            webView.clearMatches()
+            BlockTracer2.exit(33068)
+        }
     }
 
     override fun clearSslPreferences() {
-        BlockTracer2.enter(33069)
-        webView.clearSslPreferences()
-        BlockTracer2.exit(33069)
+        runOnWebViewThread {
+            BlockTracer2.enter(33069)
+            webView.clearSslPreferences()
+            BlockTracer2.exit(33069)
+        }
     }
 
     /**
      * After WebView.destroy the instance is unusable. The wrapper keeps referencing it and never
-     * recreates it, so no further calls should be made on this wrapper.
+     * recreates it, so no further calls should be made on this wrapper. Calls handed over from
+     * other threads that have not run by then are dropped, because those threads cannot know that
+     * the view is gone.
      */
     override fun destroy() {
         BlockTracer2.enter(33073)
         webView.destroy()
         BlockTracer2.exit(33073)
-    }
-
+        destroyed = true
+    }
+
+    /**
+     * The callback is invoked on the view's thread, whichever thread asked for the script. If the
+     * script is dropped because the view was destroyed first, the callback receives an empty
+     * string. WebView reports real results as JSON, so a script that ran never yields that.
+     */
     override fun evaluateJavascript(javascript: String?, callback: ValueCallback<String>?) {
-        BlockTracer2.enter(33055)
-        webView.evaluateJavascript(javascript, callback)
-        BlockTracer2.exit(33055)
+        runOnWebViewThread(onDropped = { callback?.let { EmptyValueCallbackTask(it).run() } }) {
+            BlockTracer2.enter(33055)
+            webView.evaluateJavascript(javascript, callback)
+            BlockTracer2.exit(33055)
+        }
     }
 
     override fun freeMemory() {
@@ -106,9 +175,11 @@
     }
 
     override fun goBack() {
-        BlockTracer2.enter(33064)
-        webView.goBack()
-        BlockTracer2.exit(33064)
+        runOnWebViewThread {
+            BlockTracer2.enter(33064)
+            webView.goBack()
+            BlockTracer2.exit(33064)
+        }
     }
 
     /**
@@ -117,10 +188,12 @@
      * already started.
      */
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
-        BlockTracer2.enter(33059)
-        webView.loadData(data, mimeType, encoding)
-        SensorsDataAutoTrackHelper.loadData2(webView, data, mimeType, encoding)
-        BlockTracer2.exit(33059)
+        runOnWebViewThread {
+            BlockTracer2.enter(33059)
+            webView.loadData(data, mimeType, encoding)
+            SensorsDataAutoTrackHelper.loadData2(webView, data, mimeType, encoding)
+            BlockTracer2.exit(33059)
+        }
     }
 
     /**
@@ -128,10 +201,12 @@
      * loadUrl2. A "javascript:" URL is run by the WebView like any other loadUrl argument.
      */
     override fun loadUrl(javascript: String?) {
-        BlockTracer2.enter(33056)
-        webView.loadUrl(javascript)
-        SensorsDataAutoTrackHelper.loadUrl2(webView, javascript)
-        BlockTracer2.exit(33056)
+        runOnWebViewThread {
+            BlockTracer2.enter(33056)
+            webView.loadUrl(javascript)
+            SensorsDataAutoTrackHelper.loadUrl2(webView, javascript)
+            BlockTracer2.exit(33056)
+        }
     }
 
     override fun onPause() {
@@ -140,23 +215,34 @@
         BlockTracer2.exit(33066)
     }
 
+    /**
+     * From another thread the body is copied before the handover, so the caller may reuse its
+     * array as soon as this method returns.
+     */
     override fun postUrl(url: String, postData: ByteArray) {
-        BlockTracer2.enter(33058)
-        webView.postUrl(url, postData)
-        SensorsDataAutoTrackHelper.postUrl2(webView, url, postData)
-        BlockTracer2.exit(33058)
+        val body = if (isOnWebViewThread()) postData else postData.copyOf()
+        runOnWebViewThread {
+            BlockTracer2.enter(33058)
+            webView.postUrl(url, body)
+            SensorsDataAutoTrackHelper.postUrl2(webView, url, body)
+            BlockTracer2.exit(33058)
+        }
     }
 
     override fun reload() {
-        BlockTracer2.enter(33062)
-        webView.reload()
-        BlockTracer2.exit(33062)
+        runOnWebViewThread {
+            BlockTracer2.enter(33062)
+            webView.reload()
+            BlockTracer2.exit(33062)
+        }
     }
 
     override fun clearHistory() {
-        BlockTracer2.enter(33072)
-        webView.clearHistory()
-        BlockTracer2.exit(33072)
+        runOnWebViewThread {
+            BlockTracer2.enter(33072)
+            webView.clearHistory()
+            BlockTracer2.exit(33072)
+        }
     }
 
     override fun setDownloadListener(listener: DownloadListenerAdapter?) {
@@ -166,13 +252,18 @@
     }
 
     /**
-     * The header map goes unchanged both to the WebView request and to loadUrl2, in that order.
+     * The same headers go both to the WebView request and to loadUrl2, in that order. From another
+     * thread the map is copied before the handover, so later changes to it do not reach the
+     * request.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        BlockTracer2.enter(33057)
-        webView.loadUrl(url, additionalHttpHeaders)
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url, additionalHttpHeaders)
-        BlockTracer2.exit(33057)
+        val headers = if (isOnWebViewThread()) additionalHttpHeaders else additionalHttpHeaders.toMap()
+        runOnWebViewThread {
+            BlockTracer2.enter(33057)
+            webView.loadUrl(url, headers)
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url, headers)
+            BlockTracer2.exit(33057)
+        }
     }
 
     override fun removeAllViews() {
@@ -218,9 +309,11 @@
     }
 
     override fun stopLoading() {
-        BlockTracer2.enter(33063)
-        webView.stopLoading()
-        BlockTracer2.exit(33063)
+        runOnWebViewThread {
+            BlockTracer2.enter(33063)
+            webView.stopLoading()
+            BlockTracer2.exit(33063)
+        }
     }
 
     /**
